In the context-menu dialog, the header title with its thumbnail and the description act as album and artist links whenever the kind of menu offers them. This cannot be switched off for a single item, so a track whose album or artist has no page to open still shows the arrow and still reacts to a tap. Let callers turn the album link and the artist link off separately, and back on, whether or not the menu rows or click listener are already set up. Menus that offer no such link must not gain one, and existing callers should see no difference.

The header links hang on two private booleans, mEnableAlbumLink and mEnableArtistLink. inflateAlbumButton sets the first and puts ic_arrow05_normal to the right of menuTitleInfo; inflateArtistButton sets the second and puts ic_arrow06_normal to the right of menuDescriptionInfo. Later, setOnClickListener checks each flag and hands the listener to the matching header views. The comment on the flags says they are never reset, and that is the root of the gap: the kind of menu decides once, and the item itself has no say.

That matters because the arrow is a promise. It tells the user that tapping the text leads somewhere. For an item whose album or artist cannot be opened, the promise is empty, and the listener still receives a click that it has to swallow or answer with some failure. The layout owns both the arrow and the wiring, so it is the right place to withdraw them together.

A caller could try this by hand, since the fragment already reaches into menuTitleInfo and menuDescriptionInfo to set their texts. But it would have to clear the arrow after the inflate call and the listener after setOnClickListener, and for the album it would also have to remember the thumbnail. That spreads knowledge of this layout's wiring into the binding code, and forgetting one piece leaves a title without an arrow that still responds to taps.

The simplest idea inside the class is to make the existing flags writable from outside. I decide against that, because they answer a different question: whether this kind of menu offers the link at all. If a caller could raise them freely, passing true on a menu that has no album link would create one, and the listener would start to get clicks from views it probably does not expect there.

So I keep the two existing flags as they are and put a second pair beside them, mAllowAlbumLink and mAllowArtistLink, both true from the start. A link is live only when the menu offers it and the item allows it. The public setters touch only the second pair. The comment about the first pair never being reset therefore stays true, and a menu without a link stays without one whatever is passed.

Extra boolean parameters on the public inflate methods are another route. They would either change signatures that the fragment already calls or multiply overloads, and they would force the decision to be made before the rows are created. A setter per link is smaller, and it leaves calls such as inflateAlbumFavorite with two arguments exactly as they are.

Ordering is where this could go wrong, so I want the setters to work at any point. If a link is turned off before the inflate call, the inflate helper still raises its own flag, but the arrow is computed from the allowed state and comes out as 0. If it is turned off between inflating and wiring, the arrow disappears at once and setOnClickListener skips the views. If it is turned off after wiring, the setter has to take the listener away itself.

Turning a link back on after wiring needs the listener again, and nothing in the class remembers it today. setOnClickListener therefore stores its argument in mLinkListener before it does anything else. This adds no new lifetime concern that I can think of, because the rows and links already hold the same object as their click listener. When no listener has arrived yet, turning a link on restores only the arrow, and the later setOnClickListener call does the wiring.

One platform detail shapes the unwiring. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches and probably being announced as clickable. updateLinkListener therefore passes null first and calls setClickable(false) second; the other order would undo itself. The album link covers two views, so both thumbnailImage and menuTitleInfo go through that helper, while the artist link needs only menuDescriptionInfo.

Take a menu that offers the artist link, wired with some listener. Under the present lines the description gets the drawables 0, 0, ic_arrow06_normal, 0 and the listener, and nothing can change that through this class's own methods. With the new behaviour, calling setArtistLinkEnabled(false) sets the drawables to 0, 0, 0, 0, drops the listener and makes the view not clickable. A following setArtistLinkEnabled(true) brings back ic_arrow06_normal and the stored listener. The album side is untouched throughout.

Now take a menu where inflateAlbumButton never runs, so mEnableAlbumLink is false. Calling setAlbumLinkEnabled(false) and then true records the choice each time but returns before it reaches any view. The title's drawables, listener and clickable state stay whatever they were. That early return also protects any clickable state set in the layout resource on views that were never links. A repeated call with the same value returns even sooner.

Callers that never use the setters keep what they have. With both allowed fields at true, the arrow helpers pass the same drawables as before, and the two conditions in setOnClickListener reduce to the old flags. I leave that method's direct calls in place instead of routing them through the new helper, because the helper treats a null listener as unclickable, and setOnClickListener(null) should go on behaving as it does now.

The comments have to follow. The class description says setOnClickListener wires links whose flags are set, which is no longer the whole condition, so it needs to mention links that are turned off. The same goes for the comment above the flag fields and the one inside setOnClickListener about the album flag. The explanation of the drawable arguments belongs with the methods that now set the arrows, where 0 in the right-hand position becomes a real case.

A test should pin the orderings: off before inflating, off between inflating and wiring, and off after wiring, each ending with no right-hand drawable and no reaction to performClick on the header views. It should check that the thumbnail follows the title, that turning one link off leaves the other working, and that turning a link back on after wiring reaches the same listener. A last case should pass true on a menu without the link and confirm that nothing becomes clickable. Whether the fragment should start using the setters, and on which condition, still has to be decided separately.

@@ -4,9 +4,10 @@
  * inflate methods then turns on the menu rows that fit the kind of item. Each row comes from a
  * view stub inflated through ViewUtils.inflateViewStub and is kept in a public field, which stays
  * null if that row was not chosen. The artist and album helpers inflate nothing; they set a flag
- * and add an arrow icon so the description or title works as a link. setOnClickListener must run
- * after the inflate call, because it only wires rows that already exist and links whose flags are
- * set.
+ * and add an arrow icon so the description or title works as a link. setAlbumLinkEnabled and
+ * setArtistLinkEnabled turn such a link off for a single item, or back on, at any time.
+ * setOnClickListener must run after the inflate call, because it only wires rows that already
+ * exist and links whose flags are set and that are not turned off.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
@@ -51,11 +52,25 @@
 
     /**
      * These are set only by inflateAlbumButton and inflateArtistButton and are never reset.
-     * setOnClickListener reads them to decide whether the header title, thumbnail and description
+     * They say which header links this kind of menu offers. setOnClickListener reads them, together
+     * with the two fields below, to decide whether the header title, thumbnail and description
      * receive the listener.
      */
     private boolean mEnableAlbumLink = false;
     private boolean mEnableArtistLink = false;
+
+    /**
+     * These say whether the current item allows the links that the menu offers. They are changed
+     * only by setAlbumLinkEnabled and setArtistLinkEnabled.
+     */
+    private boolean mAllowAlbumLink = true;
+    private boolean mAllowArtistLink = true;
+
+    /**
+     * The last listener given to setOnClickListener, kept so that a link can be wired again when it
+     * is turned back on.
+     */
+    private OnClickListener mLinkListener;
     
     public MenuDialogLayout(@NonNull Context context) {
         super(context);
@@ -191,6 +206,39 @@
         inflatePrivatePlaylistMenus();
     }
 
+    /**
+     * Turns the album link on the title and thumbnail off, for an item whose album cannot be
+     * opened, or back on. It may be called before or after the inflate call and
+     * setOnClickListener. A menu that offers no album link does not gain one.
+     */
+    public void setAlbumLinkEnabled(boolean enabled) {
+        if (mAllowAlbumLink == enabled) {
+            return;
+        }
+        mAllowAlbumLink = enabled;
+        if (!mEnableAlbumLink) {
+            return;
+        }
+        updateAlbumLinkArrow();
+        updateLinkListener(thumbnailImage, enabled);
+        updateLinkListener(menuTitleInfo, enabled);
+    }
+
+    /**
+     * Does the same as setAlbumLinkEnabled for the artist link on the description.
+     */
+    public void setArtistLinkEnabled(boolean enabled) {
+        if (mAllowArtistLink == enabled) {
+            return;
+        }
+        mAllowArtistLink = enabled;
+        if (!mEnableArtistLink) {
+            return;
+        }
+        updateArtistLinkArrow();
+        updateLinkListener(menuDescriptionInfo, enabled);
+    }
+
     private void inflateAddPlaylistButton() {
         addPlaylist = (TextView) ViewUtils.inflateViewStub(this, R.id.playlist_button, R.id.viewstub_playlist_button);
     }
@@ -204,18 +252,42 @@
     }
 
     /**
-     * The flag lets setOnClickListener wire menuDescriptionInfo. In
-     * setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right and bottom, and 0
-     * means no drawable, so only a right-hand arrow is shown.
+     * The flag lets setOnClickListener wire menuDescriptionInfo, unless the artist link is turned
+     * off for this item.
      */
     private void inflateArtistButton() {
         mEnableArtistLink = true;
-        menuDescriptionInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow06_normal, 0);
+        updateArtistLinkArrow();
     }
 
     private void inflateAlbumButton() {
         mEnableAlbumLink = true;
-        menuTitleInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow05_normal,0);
+        updateAlbumLinkArrow();
+    }
+
+    /**
+     * In setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right and bottom, and
+     * 0 means no drawable, so there is a right-hand arrow or, with the link turned off, nothing.
+     */
+    private void updateArtistLinkArrow() {
+        menuDescriptionInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, mAllowArtistLink ? R.drawable.ic_arrow06_normal : 0, 0);
+    }
+
+    private void updateAlbumLinkArrow() {
+        menuTitleInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, mAllowAlbumLink ? R.drawable.ic_arrow05_normal : 0, 0);
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when it is given null, so the clickable
+     * state has to be cleared after the listener.
+     */
+    private void updateLinkListener(View link, boolean enabled) {
+        if (enabled && mLinkListener != null) {
+            link.setOnClickListener(mLinkListener);
+        } else {
+            link.setOnClickListener(null);
+            link.setClickable(false);
+        }
     }
 
     private void inflateFavoriteButton() {
@@ -268,10 +340,12 @@
 
     /**
      * super is not called, so the container itself gets no listener. The same listener is handed
-     * to every row and link that exists, and the listener must tell them apart.
+     * to every row that exists and every link that is not turned off, and the listener must tell
+     * them apart.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mLinkListener = l;
         if (addPlaylist != null) {
             addPlaylist.setOnClickListener(l);
         }
@@ -297,14 +371,14 @@
             ringtone.setOnClickListener(l);
         }
         // The thumbnail and the title both become album links, but only when the album flag was
-        // set.
-        if (mEnableAlbumLink) {
+        // set and the link is not turned off for this item.
+        if (mEnableAlbumLink && mAllowAlbumLink) {
             if (thumbnailImage != null && menuTitleInfo != null) {
                 thumbnailImage.setOnClickListener(l);
                 menuTitleInfo.setOnClickListener(l);
             }
         }
-        if (mEnableArtistLink) {
+        if (mEnableArtistLink && mAllowArtistLink) {
             if (menuDescriptionInfo != null) {
                 menuDescriptionInfo.setOnClickListener(l);
             }
